Both level lists, the community browser and the workshop, always show every level in the backing list. Nothing lets the screen narrow them to what the player is looking for, so finding one level by title or by its author in a long community list means scrolling through all of it. The adapter should support a text search that keeps only matching rows, ignores case and surrounding spaces, and works in both modes. Clicks and ids must still refer to the level actually shown. Clearing the search must bring back the full list in its original order.

The adapter serves two screens from one class, picking its behaviour through the `mode` field set by whichever constructor ran. In both modes every position handed in by the ListView is used directly as an index into `items`. `getCount` returns `items.size()` in both switch branches. `getItem` casts `items.get(i)`. `getItemId` reads `levelId` from `items.get(i)` in community mode and returns `i` in workshop mode. `getView` fetches `items.get(i)` for community rows and `arrayList.get(i)`, the same list, for workshop rows. Position and list index are therefore the same thing everywhere, and the adapter has no notion of showing only part of the list.

That is the gap. A community list of downloaded levels can grow long, and the only way to find a particular title or publisher is to scroll. The workshop list has the same problem with its name, description and user fields. Because the activities hand their own `levels` list to the adapter and keep mutating it, the natural place for a search is the adapter itself. It already knows how to read each mode's element type, and it sits between the list and the ListView.

I want the search to sit between ListView positions and list indexes without touching the list the activity owns. Copying matching elements into a second list would be the obvious alternative, but `items` is a public final field that the activities keep using as their live `levels` collection. A copy would leave two lists that drift apart. Instead I keep a list of matching indexes into `items` and a normalised query string. A small helper, `itemIndex(position)`, turns a row position into an index. When the query is empty it returns the position unchanged. Otherwise it looks up `matchingIndexes.get(position)`. Every place that reads `items` by position goes through that helper, so `getItem`, both `getView` branches and the community `getItemId` all resolve the same element.

The empty-query path deliberately skips the index list altogether, and `getCount` returns `items.size()` exactly as it does today. That matters because an activity may fill `levels` after constructing the adapter and before or without calling `notifyDataSetChanged`. If unfiltered behaviour relied on a cached index list built in the constructor, it would show zero rows in that case. With the bypass, an adapter that has never been given a query behaves exactly as it does now, which keeps both existing constructor calls working unchanged.

While a query is active the cached indexes must follow the list. I override `notifyDataSetChanged` so it rebuilds the matches before calling `super.notifyDataSetChanged()`. The activities already have to call that after changing `levels`, since ListView requires it, so a level added while the player has a search typed shows up if it matches, and a removed one drops out. The setter normalises the query, returns early when the normalised text has not changed, and otherwise stores it and calls `notifyDataSetChanged`, so one rebuild path serves both triggers.

Normalisation trims the input and lower-cases it with `java.util.Locale.ROOT`, so the result does not depend on the device language. A null or blank query becomes the empty string, which means "show everything". The match test lower-cases each candidate field the same way and checks `contains`. Substring matching suits a search box typed one character at a time better than prefix matching, because a player may remember a word from the middle of a title.

The fields I search follow what each mode already puts on screen. Community rows display `levelName` and, behind the author label, `publisherName`, so those two are searched. Workshop rows display `name`, `description` and `user`, so those three are searched. Difficulty stars and download counts are numbers shown with decoration and are poor search targets, so I leave them out. The helper takes the field as an `Object` and goes through `String.valueOf`, with a null check first, so a level with a missing description or publisher simply fails to match on that field instead of throwing. The dispatch keeps the file's switch on `mode`, with workshop as the default branch, just as every other method does.

`getItemId` needs some thought. In community mode it now returns the `levelId` of the element at the mapped index, which keeps ids attached to levels as the intent requires. In workshop mode it currently returns the row position, and the comment calls that a fallback. Under a filter a raw position would give the same id to different levels as the query changes. So I return the mapped index instead, which is the element's position in the full list and identical to today's value when no query is set. I update the comment to say that workshop ids are the item's index in the full list.

Clicks need nothing extra. The workshop branch builds a `WorkshopItemClickListener` from the `Level` object it just bound, and that listener opens the detail screen from the adapter's `context`. Once `getView` fetches the level through the mapped index, the card's listener carries the filtered level and the right detail screen opens. The community branch reads `levelInfo` the same way, so its background colour, stars and labels all come from the matching element.

Here is a concrete community case. The list holds a level named "Forest Run" at index 0 and one named "Desert Storm" at index 1. Today `getCount` returns 2, and position 0 shows "Forest Run". After setting the query "  DES ", the normalised query is "des". Only index 1 matches, so `getCount` returns 1, position 0 resolves to index 1 and shows "Desert Storm", and `getItemId(0)` returns that level's `levelId`. Setting the query to null then gives back a count of 2, and position 0 shows "Forest Run" again.

A workshop case works the same way. Suppose three levels, and only the one at index 2 has a description containing "tower". With the query "Tower", the count is 1, and `getItemId(0)` returns 2 where the current code would have returned 0. The stats line for that row still shows that level's birds, pigs and obstacles joined by " | ".

There are a few edge cases. A query that matches nothing gives a count of 0, and ListView then shows its empty state. Changing the query to the same text after trimming and lower-casing does not trigger a redraw. A list emptied by the activity, followed by `notifyDataSetChanged`, leaves an empty index list. If an activity changes `levels` during a search without notifying, the stale indexes could point past the list. That already breaks ListView's own contract, so I do not add defensive handling for it.

Beyond the new setter, a getter for the current query, and the override, nothing else in the class changes shape. The constructors, the public fields, `findResourceId`, the view holders and the resource ids all stay as they are, so both activities and the click listener compile and behave the same. Wiring a search box into either activity is a separate step that only needs to call the setter.

A test should pin down that an adapter with no query reports `items.size()` and maps positions to themselves. It should check that a mixed-case, space-padded query filters by each searched field in each mode and ignores the others. `getItem`, `getItemId` and the bound row should all refer to the mapped element. Adding a matching level and calling `notifyDataSetChanged` should include it. Finally, setting a null or blank query should restore the full list in its original order.

@@ -37,6 +37,16 @@
      * third constructor argument.
      */
     public final Object viewSource;
+    /**
+     * Search text the rows are narrowed to, trimmed and lower-cased. Empty means every item is
+     * shown and row positions map straight onto items.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into items of the entries matching filterQuery, in list order. Only read while
+     * filterQuery is not empty, and rebuilt whenever the query or the data set changes.
+     */
+    private final java.util.ArrayList<Integer> matchingIndexes = new java.util.ArrayList<>();
 
     public LevelListAdapter(CommunityActivity activity, java.util.ArrayList arrayList) {
         this.mode = 0;
@@ -69,37 +79,94 @@
         this.viewSource = workshopActivity;
     }
 
+    /**
+     * Narrows the rows to levels whose visible text contains the query, ignoring case and
+     * surrounding spaces. Community rows match on level name and publisher, workshop rows on
+     * name, description and user. A null or blank query shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Callers already notify after changing items, so the matches are refreshed here before the
+     * list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingIndexes.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (matchesFilter(items.get(index))) {
+                matchingIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object item) {
+        switch (mode) {
+            case 0:
+                LevelInfo levelInfo = (LevelInfo) item;
+                return containsQuery(levelInfo.levelName) || containsQuery(levelInfo.publisherName);
+            default:
+                Level level = (Level) item;
+                return containsQuery(level.name) || containsQuery(level.description) || containsQuery(level.user);
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(java.util.Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into an index into items. Without a query they are the same.
+     */
+    private int itemIndex(int position) {
+        return filterQuery.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
     @Override
     public final int getCount() {
-        switch (mode) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return filterQuery.isEmpty() ? items.size() : matchingIndexes.size();
     }
 
     @Override
     public final Object getItem(int i) {
         switch (mode) {
             case 0:
-                return (LevelInfo) items.get(i);
-            default:
-                return (Level) items.get(i);
+                return (LevelInfo) items.get(itemIndex(i));
+            default:
+                return (Level) items.get(itemIndex(i));
         }
     }
 
     /**
      * Community rows use the level's own levelId as a stable id. Workshop rows fall back to the
-     * row position.
+     * item's index in the full list, which equals the row position when no query is set.
      */
     @Override
     public final long getItemId(int i) {
         switch (mode) {
             case 0:
-                return ((LevelInfo) items.get(i)).levelId;
-            default:
-                return i;
+                return ((LevelInfo) items.get(itemIndex(i))).levelId;
+            default:
+                return itemIndex(i);
         }
     }
 
@@ -144,7 +211,7 @@
                 } else {
                     viewHolder = (LevelViewHolder) view.getTag();
                 }
-                LevelInfo levelInfo = (LevelInfo) items.get(i);
+                LevelInfo levelInfo = (LevelInfo) items.get(itemIndex(i));
                 String string = levelInfo.background;
                 // Color.parseColor throws on an unparsable or null string. The catch then applies
                 // the fixed fallback color, so one bad value never breaks the row.
@@ -193,7 +260,7 @@
                     workshopViewHolder = (WorkshopViewHolder) view.getTag();
                 }
                 java.util.ArrayList arrayList = items;
-                Level level = (Level) arrayList.get(i);
+                Level level = (Level) arrayList.get(itemIndex(i));
                 workshopViewHolder.nameView.setText(level.name);
                 workshopViewHolder.descriptionView.setText(level.description);
                 // Author and stats come from formatted string resources. For example, 3 birds, 2
